The background file writer in LocFileLogger is hard to follow. All the file work sits inline in an anonymous Runnable inside writeToFile. Building the daily file name, opening the stream and writing the line are all mixed together there. Closing is tangled too: the writer is closed, then the stream it wraps, then that stream again in a finally block. The three level methods also repeat the same format-then-write call. The goal is a simpler, less repetitive structure. Every observable behaviour stays the same: file names, append mode, UTF-8 encoding, and silently swallowed failures.

Today writeToFile checks appContext, handler and logDir. It copies them into finals and posts an anonymous Runnable. That Runnable's run method does all the disk work inline. It creates the directory when it does not exist and builds the file name from the process name, "_locsdk_", today's yyyyMMdd date and ".txt". It opens a FileOutputStream in append mode and wraps it in a UTF-8 OutputStreamWriter. Then it writes the line plus "\n", flushes, and closes the writer and then the stream. A finally block closes the stream once more, and its own comment has to explain why a second close is harmless.

The awkwardness comes from one close path written three times. On success the same stream is closed three times: once through the writer, once directly, once in the finally. On failure only the stream is closed, and the writer is simply dropped. A reader has to reason through all of this to see that nothing leaks. It also means the actual file logic is buried two levels deep inside an anonymous class, where it cannot be read or tested on its own.

The three public level methods, logWarning, logInfo and logError, each repeat writeToFile(formatLog(tag, fmt, args)) and differ only in the tag letter. This is smaller duplication, but it is the same kind.

My plan is to move the body of run into a private static method that takes the context, directory and line. The Runnable then shrinks to a single call. The method is static because the posted task already works only on the finals copied at post time. Keeping it static makes clear that it never reads the mutable appContext or logDir fields, so the existing comment about copied fields stays true. The daily file name moves into its own small static helper placed next to getDateFormat, since it is the one place that uses that format. The comment describing the name moves with it.

For closing, I keep a reference to the writer outside the try. Then only one thing is closed in the finally: the writer if it was created, otherwise the bare stream. Closing an OutputStreamWriter flushes its encoder and closes the stream beneath it, so one close releases everything. The try block keeps the explicit flush, so a flush failure still lands in the existing catch as it does today. A small quiet-close helper taking a Closeable holds the nested try/catch that the finally block carries today. That needs a java.io.Closeable import. The helper goes at the end of the class so it does not sit between the file code and the logging methods.

I considered a try-with-resources block instead, since it would remove the finally entirely. I am not choosing it because it depends on the minimum API level the SDK targets, and it would read differently from the rest of this code base, which uses explicit finally blocks. The explicit quiet-close keeps the existing style and error handling, including the "fail, do nothing" comments.

For the level methods, a private log method takes the tag and forwards to formatLog and writeToFile. The public signatures stay exactly as they are, so calls like fileLogger.logInfo(message) still compile and behave the same. The tags "W", "I" and "E" still appear in the public methods, so the mapping from method to tag remains visible at a glance.

The null-line case needs care. formatLog returns null for a null tag or fmt, or for a template that does not match its arguments. Today that null is still posted. The task creates the directory if needed, opens the file in append mode (which creates an empty file when none exists) and then fails with a NullPointerException on writer.write. The catch swallows it and the finally closes the stream. Under the new lines the order is the same. The write of a null String throws before the encoder buffers anything, the catch swallows it, and the finally closes the writer, which has nothing to flush and closes the stream. The empty file is still created, and nothing is written. I deliberately do not add an early return for a null line in writeToFile. That would be a behaviour change (no directory, no empty file), and this work is meant to be a pure restructuring.

The other failure paths are I/O errors: mkdirs failing silently, the stream failing to open, or a write or flush throwing. If the stream never opens, both references are null and the quiet close does nothing, as the current null check on fos does. If a write fails mid-way, the new close goes through the writer. It may try to flush leftover encoder bytes, and any exception from that is swallowed. The line was already lost in that case, so the outcome is the same: a partial or missing line and no exception escaping the looper thread.

A concrete example: logInfo("started") while the process is named p on 2024-01-01 at 09:05:03.007. Today this appends "09:05:03.007 I/started\n" to p_locsdk_20240101.txt in the log directory. Under the new lines, logInfo forwards "I" through log, formatLog yields the same string, and the posted task calls the new method. That method builds the same name through the helper and appends the same bytes in UTF-8, with one close instead of three. Another example: logWarning("n=%d", "x") makes formatLog return null because %d does not accept a String. Both before and after, the file for today exists afterwards but gains no bytes.

A test should pin down a few things. After a normal logInfo, the daily file holds exactly the formatted line with a trailing newline, encoded in UTF-8. Two calls append two lines rather than overwriting. A mismatched template leaves the file present but unchanged. A missing directory gets created on the first write. It would also be worth checking that after the task runs the file can be deleted, or reopened for writing, without a handle still holding it. That would catch any future mistake in the single close path. None of these expectations differ from the current behaviour, which is the point.

@@ -14,6 +14,7 @@
 
 import com.ddtaxi.common.tracesdk.ProcessUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -57,6 +58,14 @@
         return DATE_FORMAT;
     }
 
+    /**
+     * Joins the process name, "_locsdk_", today's yyyyMMdd date and ".txt", so each day starts
+     * a new file.
+     */
+    private static String buildLogFileName(Context ctx) {
+        return ProcessUtils.getProcessName(ctx) + "_locsdk_" + getDateFormat().format(new Date()) + ".txt";
+    }
+
     public void init(Context context) {
         appContext = context.getApplicationContext();
         // Repeated init calls keep the existing thread; only the context is refreshed.
@@ -78,19 +87,56 @@
     }
 
     public void logWarning(String fmt, Object... args) {
-        writeToFile(formatLog("W", fmt, args));
+        log("W", fmt, args);
     }
 
     public void logInfo(String fmt, Object... args) {
-        writeToFile(formatLog("I", fmt, args));
+        log("I", fmt, args);
     }
 
     public void logError(String fmt, Object... args) {
-        writeToFile(formatLog("E", fmt, args));
+        log("E", fmt, args);
+    }
+
+    private void log(String tag, String fmt, Object... args) {
+        writeToFile(formatLog(tag, fmt, args));
     }
 
     public void setLogDir(File logDir) {
         this.logDir = logDir;
+    }
+
+    /**
+     * Appends logLine and a newline to today's file in dir, creating the directory when needed.
+     * Runs on the logger thread; every failure is swallowed.
+     */
+    private static void appendLine(Context ctx, File dir, String logLine) {
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // The stream opens in append mode.
+            fos = new FileOutputStream(new File(dir, buildLogFileName(ctx)), true);
+            writer = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
+            // A null line from formatLog makes this write throw a NullPointerException, which
+            // the catch swallows, so nothing is written.
+            writer.write(logLine);
+            writer.write("\n");
+            writer.flush();
+        } catch (Exception e) {
+            // fail, do nothing
+        } finally {
+            // Closing the writer also closes the stream under it; the stream is closed on its
+            // own only when the writer was never created.
+            if (writer != null) {
+                closeQuietly(writer);
+            } else {
+                closeQuietly(fos);
+            }
+        }
     }
 
     public final void writeToFile(final String logLine) {
@@ -103,42 +149,19 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    FileOutputStream fos = null;
-                    try {
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        // The name joins the process name, "_locsdk_", today's yyyyMMdd date and
-                        // ".txt", so each day starts a new file; the stream opens in append mode.
-                        String logFileName = ProcessUtils.getProcessName(ctx)
-                                + "_locsdk_" + getDateFormat().format(new Date()) + ".txt";
-                        fos = new FileOutputStream(new File(dir, logFileName), true);
-
-                        OutputStreamWriter writer = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
-                        // A null line from formatLog makes this write throw a
-                        // NullPointerException, which the catch swallows, so nothing is written.
-                        writer.write(logLine);
-                        writer.write("\n");
-                        writer.flush();
-                        writer.close();
-
-                        fos.close();
-                    } catch (Exception e) {
-                        // fail, do nothing
-                    } finally {
-                        // Closes the stream again when an exception skipped the close in the try;
-                        // a second close on a FileOutputStream has no effect.
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                // fail, do nothing
-                            }
-                        }
-                    }
+                    appendLine(ctx, dir, logLine);
                 }
             });
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // fail, do nothing
+            }
+        }
+    }
 }
